The builder only ever keeps the first entry it sees for a key. A second chunk whose e array starts with a value already present is silently dropped. A second initializer for an already registered class is refused with the duplicate message. Callers have no way to override an entry, which matters most when the builder starts from a copied bundle. It also gives no way to learn whether a chunk was actually stored. Callers should be able to opt into replacing an existing entry while keeping its place in the order, and to learn whether a chunk was taken. Existing calls must behave exactly as before.

Right now `addChunk` looks at `drmInitData.e`. If the array is empty it does nothing. Otherwise it stores the chunk under `e[0]`, but only when that key is not in `entries` yet. `addInitializer` works the same way with the `s20` class as its key. It wraps the function in a new `gy5` on the first registration, and on any later one it passes a "has already been added" message to `e61.l`. Both methods are first-wins with no way out, and `addChunk` returns nothing. A caller cannot tell a dropped chunk from a stored one.

This hurts most with the constructor that copies a `ju3` bundle's map. Whatever the bundle holds is fixed in the builder for good. There is no way to build "this bundle, but with the chunk for key 7 swapped out". The same holds for initializers: a caller that wants to override a default registration for a class can only get the duplicate message.

I want to keep the current behaviour for every existing call. The initializer path is used as `new ChunkBuilder(1)`, then `addInitializer(classRef, initializer)`, then `buildInitializers()`, and that must compile and behave exactly as today. So I keep both two-argument methods with their signatures. Each gains an overload that takes a `boolean replace`, and the old method just delegates with `false`.

For chunks, the overload also returns a boolean saying whether the chunk ended up in the map. Changing the existing `void addChunk(l20)` to return something would be source-compatible. Still, leaving it alone and putting the return value on the new overload is the smaller risk for anything already compiled against it.

The ordering question decides most of the semantics. `entries` is a `LinkedHashMap`, and `put` on a key that is already present replaces the value without moving the key. A replaced chunk or initializer therefore keeps the position of the first entry for that key. I think that is the right behaviour and not something to work around. `merge` concatenates the arrays in map order, and `buildInitializers` emits initializers in map order. Swapping a value should not silently reshuffle everything after it. The other option is remove-then-put, which would move the entry to the end. That would make the outcome depend on when a replacement happens, so I reject it. This does make the existing comment in `buildInitializers` ("in the order they were added") slightly false. I will reword it to say the order is that of each key's first registration.

An example with chunks A, B and C. A has e = {7, 8}, B has e = {9}, and C has e = {7, 10}, all added in that order. Today the map ends up holding A under 7 and B under 9, C is dropped, and `merge` joins A's arrays and then B's, so the merged e is {7, 8, 9}. With `addChunk(C, true)`, C replaces A under key 7 and the call returns true. The map order stays 7 then 9, so the merged e becomes {7, 10, 9}. With `addChunk(C, false)` the call returns false and the result is identical to today's.

Edge cases. A chunk with an empty e array has no key, so it is still dropped whatever `replace` says, and the new overload returns false for it. On the initializer side, `replace` set to true skips the duplicate branch entirely, so no message goes to `e61.l`. With `replace` false, the `else` branch and its message text are unchanged. The `initializer.getClass()` null check stays at the top of the method that does the work, so both entry points still fail early on a null function.

I store the chunk under the boxed `firstKey` rather than boxing `e[0]` a second time. The key is the same value, so lookups behave as before.

The replace flag does nothing about the mixed-kinds hazard the class comment warns about. `merge` still casts every value to `l20` and `buildInitializers` still casts to `gy5`. Replacing an initializer builds a fresh `gy5`, and replacing a chunk stores an `l20`, so a builder that held one kind keeps holding only that kind.

For the bundle constructor, I will extend its comment to say that replacements, like additions, only touch the copy. That is true because the map is copied into a new `LinkedHashMap`, and `put` on the copy never reaches the bundle's `a`. I will also add a sentence to the class comment describing the overloads and the keep-position rule, so the contract is stated once at the top.

Tests should pin down several things:
- Two chunks with the same first value under the default call keep the first, and the `replace` overload with `false` returns false for the second.
- With `true` it returns true and the later chunk wins.
- Its arrays appear in `merge` at the original key's position, as in the {7, 10, 9} example.
- A chunk with an empty e returns false in both modes.
- A replaced initializer makes `buildInitializers` hold the new function at the class's original index, and `e61.l` is not called.
- Replacing on a builder made from a `ju3` leaves the bundle's own map unchanged.

@@ -3,7 +3,9 @@
  * stores l20 values keyed by the first element of their e array, addInitializer stores gy5
  * wrappers keyed by their s20 class, buildInitializers turns the values into a gy5 array for wb2,
  * and merge joins the array fields of every stored l20. buildInitializers casts each value to gy5
- * and merge casts each value to l20, so one builder should hold only the matching kind.
+ * and merge casts each value to l20, so one builder should hold only the matching kind. Both add
+ * methods have overloads taking a replace flag; with it set, a later entry overwrites the stored
+ * one for the same key but keeps that key's place in the insertion order.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
    }
 
    /**
-    * The constructor copies the bundle's map a into a new LinkedHashMap, so later additions here
-    * leave that map untouched. The getClass call makes a null map fail before the copy.
+    * The constructor copies the bundle's map a into a new LinkedHashMap, so later additions and
+    * replacements here leave that map untouched. The getClass call makes a null map fail before the
+    * copy.
     */
    public ChunkBuilder(ju3 drmInitDataBundle) {
       Map map = drmInitDataBundle.a;
@@ -42,21 +45,39 @@
    }
 
    public final void addChunk(l20 drmInitData) {
-      // Chunks with an empty e array are dropped, and only the first chunk for a given first value
-      // is kept. For example, adding two chunks whose e starts with 7 leaves just the first one.
-      if (drmInitData.e.length > 0) {
-         Long firstKey = drmInitData.e[0];
-         if (!this.entries.containsKey(firstKey)) {
-            this.entries.put(drmInitData.e[0], drmInitData);
-         }
+      this.addChunk(drmInitData, false);
+   }
+
+   /**
+    * Stores drmInitData under the first element of its e array and reports whether it was stored.
+    * Chunks with an empty e array are dropped and return false. When replace is false only the
+    * first chunk for a given first value is kept: adding two chunks whose e starts with 7 leaves
+    * just the first one, and the second call returns false. When replace is true the later chunk
+    * overwrites the stored one; LinkedHashMap.put keeps the key's original position, so merge still
+    * joins it where the first chunk for that key was added.
+    */
+   public final boolean addChunk(l20 drmInitData, boolean replace) {
+      if (drmInitData.e.length == 0) {
+         return false;
       }
+      Long firstKey = drmInitData.e[0];
+      if (!replace && this.entries.containsKey(firstKey)) {
+         return false;
+      }
+      this.entries.put(firstKey, drmInitData);
+      return true;
    }
 
    public final void addInitializer(s20 clazz, Function1<Object, Object> initializer) {
+      this.addInitializer(clazz, initializer, false);
+   }
+
+   public final void addInitializer(s20 clazz, Function1<Object, Object> initializer, boolean replace) {
       initializer.getClass();
-      // Each class may be registered once. A second call leaves the stored wrapper in place and
-      // passes a message naming clazz.b() to e61.l.
-      if (!this.entries.containsKey(clazz)) {
+      // Without replace each class may be registered once. A second call leaves the stored wrapper
+      // in place and passes a message naming clazz.b() to e61.l. With replace a new wrapper takes
+      // the stored one's place in the order and no message is passed.
+      if (replace || !this.entries.containsKey(clazz)) {
          this.entries.put(clazz, new gy5(clazz, initializer));
       } else {
          e61.l(t64.l("A `initializer` with the same `clazz` has already been added: ", clazz.b(), "."));
@@ -66,8 +87,8 @@
    public final wb2 buildInitializers() {
       Collection values = this.entries.values();
       values.getClass();
-      // The array follows the map's insertion order, so initializers come out in the order they
-      // were added.
+      // The array follows the map's insertion order, so initializers come out in the order their
+      // classes were first added; a replaced initializer keeps its class's original position.
       gy5[] initializers = (gy5[]) values.toArray(new gy5[0]);
       return new wb2(Arrays.copyOf(initializers, initializers.length));
    }
